The input-area tests check only three paths: a panel opening with the keyboard closed, the keyboard pushing a panel out, and a panel held back until the keyboard closes. Several everyday transitions are never exercised. These include an explicit panel height applied while the keyboard is closed, a panel switch that uses explicit heights, the keyboard opening and closing with no panel involved, and a hide call when nothing is open. Nothing checks that a panel the keyboard displaced stays closed afterwards, or that a held panel, once shown, gives way to the keyboard like any other. Cover these cases so regressions in the keyboard/panel handoff are caught.

The test class builds a vertical InputAwareLayout holding an EditText and two hidden KeyboardHeightFrameLayout panels, emoji and more. It drives the layout by calling show, hideAttachedInput, onKeyboardOpen and onKeyboardClose directly, and it releases posted work by idling the main looper. There are three tests today. The first opens emoji and then more with the two-argument show, then hides. The second opens emoji and then fires onKeyboardOpen. The third opens the keyboard, asks for more at 300 and then closes the keyboard.

That leaves the keyboard side of the state machine thinly covered. The only keyboard close in the file happens while a panel is being held back. So nothing pins down what a plain close does, or what happens when the keyboard closes after it has pushed a panel out. The explicit-height overload of show is used only on the held path, where the height is applied later by posted work. Whether the same overload sizes the panel at once when the keyboard is already closed is never checked. hideAttachedInput is called only with a panel showing, and the first test shows it then drops to no current input and isInputOpen false. Calling it with nothing open is a call the chat screen can easily make, and no test covers it.

I want a handful of new cases, each pinned to one transition. Several of them need the same two things. One is idling the looper by a fixed amount. The other is checking that neither panel is showing and that getCurrentInput is null. The third test already idles with ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS), written fully qualified inline. If I repeat that in three more places, the 200 ms window will drift between copies. So I move it into a private helper next to panel, import TimeUnit properly, and have the existing call use the helper too. The call and the 200 ms stay exactly as they are, so the third test's meaning does not change. The "nothing showing" check becomes a second helper that asserts both panels are hidden and that the current input is null.

Where an existing test asserted part of that state, I use the helper instead. This only sharpens the test. The second test checks emoji hidden and current input null after onKeyboardOpen, and the helper adds a check that more is also hidden. At the end of the first test, the helper adds a check on emoji after hideAttachedInput. It also keeps the more-hidden and null-current checks that were there. Every assertion that existed before still runs, either directly or through the helper.

The first new case covers the explicit height with the keyboard closed. It calls show(editText, emoji, 300) and then asserts, without touching the looper, that emoji is showing, that its layout height is 300, that it is the current input, that the keyboard is not open and that isInputOpen is true. Today the only evidence that the three-argument show honours its height comes from the held path: after onKeyboardClose and 200 ms of looper time, more.getLayoutParams().height is 300. The new case says the same value lands immediately when nothing has to wait. The panels start with a height of 0, so the 300 assertion can only pass if show rewrote the height.

The same test then switches to more at 450. emoji must hide and more must show at 450 as the current input. This mirrors the one-panel-at-a-time assertion of the first test, but on the explicit-height path. It also uses a second distinct value, so a height leaking from the first call would show up. I deliberately do not assert anything about emoji's height after it hides. Nothing in the file says whether hiding resets it, and I do not want a test that freezes an unspecified detail.

The second new case calls hideAttachedInput(true) on a freshly built layout. It expects no panel showing and isInputOpen false. Then it shows emoji normally and checks emoji is showing and current. That is enough to catch a hide that misbehaves on an empty state, or one that leaves a stale reference which blocks the next show.

Next come two keyboard-only cases. In the first, the keyboard pushes a panel out and then closes. It shows emoji, fires onKeyboardOpen and then onKeyboardClose, and idles the looper. It then asserts that no panel is showing, that the keyboard is closed and that isInputOpen is false. The second test already shows that onKeyboardOpen hides emoji and clears the current input. What it does not show is that the layout does not remember the displaced panel and bring it back once the keyboard goes away. The looper idle matters here. The third test proves that onKeyboardClose can release a panel through posted work. So without idling, the assertion could pass only because the posted work had not run yet.

The second keyboard-only case is a full cycle with no panel. After onKeyboardOpen, isKeyboardOpen and isInputOpen are true and no panel is current. After onKeyboardClose and an idle, both flags are false and still no panel shows. This is the most common transition on a chat screen, and right now it is tested only as a side effect of the held-panel case.

The last new case extends the held path. The keyboard is open and show(editText, emoji, 300) is requested. Then the keyboard closes and the looper idles, and emoji must be showing and current. Then onKeyboardOpen fires again, and the helper must report nothing showing, with isKeyboardOpen and isInputOpen both true. A panel that arrived through the deferred path should be tracked as current exactly like one shown directly. If the deferred show set it visible without recording it as current, the keyboard would not push it out, and the user would see keyboard and panel together. That is the very state the class's own Javadoc says never happens.

I considered one more case: asking for a second panel while the first is still held. I left it out. Nothing in these tests establishes whether the later request replaces the earlier one or whether both get posted. A test would have to guess at the intended rule, and a wrong guess would make a correct layout fail.

To make one path concrete: today, show(editText, emoji, 300) with the keyboard closed is never called, so nothing would fail if the layout ignored the 300 there and used getKeyboardHeight instead. With the new case, the height is read back straight away and must equal 300, and the later switch must give more exactly 450. For the displaced panel, the sequence show emoji, keyboard open, keyboard close, 200 ms idle must end with emoji.isShowing() false and getCurrentInput() null. A layout that re-showed the last panel on close would fail there.

setUp and the panel helper stay as they are. Every test still builds a fresh activity, clears the preference file and adds both panels at height 0 and GONE. The new cases rely on that isolation just as the existing three do. The file header already describes keyboard events being simulated by direct calls and posted work being released by idling. That still matches every test, so it needs no change.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,23 @@
         return panel;
     }
 
+    /**
+     * Advances the main looper far enough for a panel held back by show to be displayed once the
+     * keyboard has closed.
+     */
+    private void idleMainLooper() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that neither panel is showing and that the layout has no current input.
+     */
+    private void assertNoPanelShowing() {
+        assertFalse(emoji.isShowing());
+        assertFalse(more.isShowing());
+        assertNull(root.getCurrentInput());
+    }
+
     @Test
     public void aPanelOpensAtTheKeyboardHeightAndReplacesTheOpenOne() {
         // The two-argument show sizes the panel from the layout's own getKeyboardHeight.
@@ -91,9 +110,40 @@
         assertSame(more, root.getCurrentInput());
 
         root.hideAttachedInput(true);
-        assertFalse(more.isShowing());
-        assertNull(root.getCurrentInput());
-        assertFalse(root.isInputOpen());
+        assertNoPanelShowing();
+        assertFalse(root.isInputOpen());
+    }
+
+    @Test
+    public void anExplicitHeightIsAppliedAtOnceWhileTheKeyboardIsClosed() {
+        // With the keyboard closed nothing is held back, so the panel shows without the looper
+        // advancing and takes the given height instead of the keyboard height.
+        root.show(editText, emoji, 300);
+        assertTrue(emoji.isShowing());
+        assertEquals(300, emoji.getLayoutParams().height);
+        assertSame(emoji, root.getCurrentInput());
+        assertFalse(root.isKeyboardOpen());
+        assertTrue(root.isInputOpen());
+
+        // Switching to a panel of another explicit height closes the first one, as the
+        // two-argument show does.
+        root.show(editText, more, 450);
+        assertFalse(emoji.isShowing());
+        assertTrue(more.isShowing());
+        assertEquals(450, more.getLayoutParams().height);
+        assertSame(more, root.getCurrentInput());
+    }
+
+    @Test
+    public void hidingWithNothingOpenLeavesTheLayoutClosed() {
+        root.hideAttachedInput(true);
+        assertNoPanelShowing();
+        assertFalse(root.isInputOpen());
+
+        // The layout still opens a panel normally afterwards.
+        root.show(editText, emoji);
+        assertTrue(emoji.isShowing());
+        assertSame(emoji, root.getCurrentInput());
     }
 
     @Test
@@ -101,11 +151,37 @@
         root.show(editText, emoji);
         // Simulates the keyboard appearing while a panel is shown.
         root.onKeyboardOpen();
-        assertFalse(emoji.isShowing());
-        assertNull(root.getCurrentInput());
+        assertNoPanelShowing();
         assertTrue(root.isKeyboardOpen());
         // The keyboard alone keeps isInputOpen true, even though no panel is current.
         assertTrue(root.isInputOpen());
+    }
+
+    @Test
+    public void aPanelTheKeyboardReplacedStaysClosedAfterTheKeyboardCloses() {
+        root.show(editText, emoji);
+        root.onKeyboardOpen();
+        root.onKeyboardClose();
+        // Nothing was held back for the keyboard to close, so idling the looper brings no panel
+        // back.
+        idleMainLooper();
+        assertNoPanelShowing();
+        assertFalse(root.isKeyboardOpen());
+        assertFalse(root.isInputOpen());
+    }
+
+    @Test
+    public void theKeyboardAloneOpensAndClosesTheInput() {
+        root.onKeyboardOpen();
+        assertTrue(root.isKeyboardOpen());
+        assertTrue(root.isInputOpen());
+        assertNoPanelShowing();
+
+        root.onKeyboardClose();
+        idleMainLooper();
+        assertFalse(root.isKeyboardOpen());
+        assertFalse(root.isInputOpen());
+        assertNoPanelShowing();
     }
 
     @Test
@@ -123,11 +199,27 @@
         assertTrue(closedFirst[0]);
         // The held panel appears only after the main looper advances, so its display is posted
         // rather than done inside onKeyboardClose.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleMainLooper();
         assertTrue(more.isShowing());
         // The panel's height comes from the explicit argument (300), not from the stored keyboard
         // height.
         assertEquals(300, more.getLayoutParams().height);
         assertFalse(root.isKeyboardOpen());
     }
+
+    @Test
+    public void aHeldPanelIsClosedAgainWhenTheKeyboardReopens() {
+        root.onKeyboardOpen();
+        root.show(editText, emoji, 300);
+        root.onKeyboardClose();
+        idleMainLooper();
+        assertTrue(emoji.isShowing());
+        assertSame(emoji, root.getCurrentInput());
+
+        // Once shown, the held panel behaves like any other: the keyboard opening takes its place.
+        root.onKeyboardOpen();
+        assertNoPanelShowing();
+        assertTrue(root.isKeyboardOpen());
+        assertTrue(root.isInputOpen());
+    }
 }
